On the multi-product promotion screen, the share button does nothing if it is tapped while the promotion is still loading. The tap is dropped without any sign, so on a slow connection the button looks broken and the user has to guess when to try again.

An early tap should be honoured: once the promotion has loaded, the share action should open by itself. Several early taps should lead to one share only. If the user leaves the screen before loading finishes, the request should lapse, so that nothing pops up later. Sharing after loading stays as it is.

The click handler on `pcbv_share` needs `promotionProfile`, because both the URL and the strap line passed to `shareUrl` come from it. That property is `lateinit`, and the comment above the handler says that `loadPromotionItems` assigns it. Until then the handler sees that the property is not initialised and returns. This prevents an `UninitializedPropertyAccessException`, but it also throws away what the user asked for, and nothing in the handler tells them so.

The missing piece is small: the activity has to remember that a share was requested and carry it out when the data is there. One private boolean, `isSharePending`, is enough, because the request has no content of its own. Everything that gets shared is read from `promotionProfile` at the moment of sharing. A boolean also merges repeated taps into one request without a counter or a queue.

I considered disabling or hiding the button until loading is done. That would be more honest than a dead button, but it still makes the user wait and tap a second time. Turning `promotionProfile` into a property with a custom setter would give an exact signal, but a `lateinit` property cannot have one, and the `isInitialized` check depends on `lateinit`. Other files also read this property, so I prefer to leave its declaration alone.

The natural signal is therefore the end of `loadModel`. It shows the recycler view and passes a `MultiProductPromotionLoadModelLambda` to the adapter, and that class reads `activity.promotionProfile` to work out the page count. So the profile should be assigned by the time a page is rendered. I still check `isInitialized` before acting on the request, because `loadModel` also accepts a null response, and in that case the lambda is never built. Placing the call after the `productResponse?.let` block means that a pending share does not depend on whether the page has any products.

The two share paths should use the same code, so the `shareUrl` call moves into a private `sharePromotion`. The existing call runs inside the coroutine click handler. I make the helper a `suspend` function so that both calls in it keep running in a coroutine, whatever they need. `loadModel` is an ordinary function, so the delayed path starts the helper with `GlobalScope.launch(Dispatchers.Main)`, which this class already uses for its loading work. The flag is reset before that launch, so a second `loadModel` call for a later page cannot start the share again.

There is one ordering case to handle in the click handler. A user may tap once before the profile is assigned and again after it is assigned, but before `loadModel` has run. The second tap shares at once, and the remembered first tap must not then open a second share. Setting `isSharePending` from the `isInitialized` check on every tap covers this, because a tap that can share immediately also clears the older request. The other case is leaving the screen. A share sheet that opens after the user has moved on would be a nuisance, so `onStop` clears the flag. This also means that a request does not survive the activity being recreated, for example on rotation, which I find acceptable for a tap made moments earlier.

Take a user who taps twice before the profile is assigned. Today both taps reach `return@onClick`, and when `loadModel` later runs, nothing is shared. With the new behaviour both taps leave `isSharePending` at true, and the first `loadModel` call that finds the profile assigned sets it to false and shares once. For a tap after loading, the present code calls `shareUrl` with the URL built from `promotionSummary` and with `strapLine`. The new code makes the same call with the same arguments, and the flag is false.

A test should pin down four things: an early tap followed by loading shares exactly once, a second `loadModel` call does not share again, an early tap followed by `onStop` and then loading shares nothing, and a tap after loading shares immediately. If loading fails altogether, the request simply waits until the screen is stopped, so the user sees no more than they do today. The comment above the handler says that an early tap is ignored, so it has to be rewritten as well.

@@ -45,6 +45,11 @@
     internal var totalItems: Int = 0
 
     /**
+     * True when share was tapped before the promotion was loaded, so it still has to be carried out.
+     */
+    private var isSharePending = false
+
+    /**
      * Define toolbar here since it is not equal to the default toolbar.
      */
     override val toolbar: Toolbar?
@@ -59,13 +64,10 @@
         super.loadView()
 
         // The share action reads promotionProfile, so a tap before loadPromotionItems has assigned
-        // that lateinit property is ignored.
+        // that lateinit property is remembered and carried out once the promotion is shown.
         pcbv_share.onClick {
-            if (!this@MultiProductPromotionActivity::promotionProfile.isInitialized) return@onClick
-            this@MultiProductPromotionActivity.shareUrl(
-                preparePromotionUrl(promotionProfile.promotionProfile.promotionSummary),
-                promotionProfile.promotionProfile.strapLine
-            )
+            isSharePending = !this@MultiProductPromotionActivity::promotionProfile.isInitialized
+            if (!isSharePending) sharePromotion()
         }
 
         promotion = intent.getParcelableExtra(PROMOTION)
@@ -94,6 +96,7 @@
                 adapter.replaceAll(MultiProductPromotionLoadModelLambda(this, it, isNotLast))
             }
         }
+        sharePendingPromotion()
     }
 
     /**
@@ -123,6 +126,33 @@
         if (layoutManager.itemCount < articlesPerPage + 30 && !isLastPage) loadMoreItems()
     }
 
+    /**
+     * Share the loaded promotion, promotionProfile has to be assigned before this is called
+     */
+    private suspend fun sharePromotion() {
+        shareUrl(
+            preparePromotionUrl(promotionProfile.promotionProfile.promotionSummary),
+            promotionProfile.promotionProfile.strapLine
+        )
+    }
+
+    /**
+     * Carry out a share that was requested while the promotion was still loading
+     */
+    private fun sharePendingPromotion() {
+        if (!isSharePending || !this::promotionProfile.isInitialized) return
+        // Reset before sharing so that loading a later page does not share again.
+        isSharePending = false
+        GlobalScope.launch(Dispatchers.Main) { sharePromotion() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The user left the screen, so a share that is still waiting should not open anymore
+        isSharePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
